The address and the label that `extractNormal` returns do not always belong to the same video source. If `label` directly follows `src`, a page with one source gives nothing. With several sources, the first address can get the label of the next one. If the first source has no label, the returned address can contain script text running into the next source. The result should be the first source that has a label of its own, with exactly its own address. Sources without a label should be passed over. Pages that already pair correctly inside one source should give the same entry as today.

`extractNormal` searches the unpacked script with one regular expression: `src:"`, a lazy group, `",`, a lazy `.*?`, then `,label:"` and a second lazy group. The first match becomes the single map entry, with the label as key and the address as value. The expression knows nothing about where one source object ends and the next begins, and the wrong pairs come from that.

The first failure is about commas. The expression consumes the comma after the `src` value and then demands another comma in front of `label`. That only works if at least one field stands between the two. For `{src:"a.mp4",label:"720p"}` there is only one comma, so nothing matches and the map stays empty, although the object holds everything we need.

With two such objects the result is worse than empty. For `[{src:"a.mp4",label:"720p"},{src:"b.mp4",label:"480p"}]` the lazy `.*?` runs over the first label, out of the first object and into the second, until it finds a `,label:"` it can use. The map then holds `480p` with `a.mp4`. This looks like a valid answer, so a caller has no means of noticing that the quality is wrong.

The address group has the same weakness. In `[{src:"a.mp4"},{src:"b.mp4",type:"video/mp4",label:"480p"}]` the first `src` value is followed by a brace and not by a comma. The group therefore grows past the closing quote until it meets `",`, and the address under `480p` becomes `a.mp4"},{src:"b.mp4`. Nothing can be downloaded from that.

Making the middle part optional would repair the single-source case, but a source without a label could still borrow one from its neighbour. Excluding braces from the middle part would stop that, but it would also break `{src:"a.mp4",size:{w:1280,h:720},label:"720p"}`, which today correctly gives `720p` with `a.mp4`. A brace inside a quoted title would be misread too. A regular expression that handles both nesting and strings would be hard to read, so I prefer a small forward walk over the characters.

The pattern now matches only `src:"`, a run of characters that are not quotes, and the closing quote. From the end of that match, `findOwnLabel` walks forward and keeps a bracket depth. A closing bracket at depth zero means the object of this source is over, and the answer is null. A comma at depth zero that starts `,label:"` gives the label up to the next quote. The walk starts at the source and not at the top of the script, so an odd quote earlier in the script cannot disturb it.

Strings need their own care, because a title may contain commas, braces or even text that looks like a label field. `closingQuote` jumps to the matching quote, for both single and double quotes, and skips the character after a backslash. If a string never closes, it returns an index at or past the end of the script. The walk then stops and reports no label. A label whose own closing quote is missing is also treated as absent.

In `extractNormal` the single `if` becomes a loop that continues until the map has an entry or there are no more sources. I considered returning every labelled source, since the return type would allow it. The existing comment says that only the first match is used, though, and callers probably rely on one entry, so extra entries would be a separate decision. With the loop, the single-source example gives `720p` with `a.mp4`, the two-source example gives `720p` with `a.mp4`, and the example with the unlabelled first source gives `480p` with `b.mp4`.

Some results change beyond those examples. The dot in the present expression does not cross a line break, so an object spread over several lines is not matched today. The walk has no such limit, and such an object gives an entry if the comma and `label:"` still stand together. In the other direction, a `src` in an inner object no longer takes a label from the object around it. I accept that, because the rule is that both belong to the same object. A page in which no source has a label still gives an empty map, since I have no sensible key to invent for it. An empty script gives an empty map as well.

The file header says that the first `src`/`label` pair becomes the entry, which is too loose once ownership matters, so its wording has to follow. `extractNormal` is public, and it deserves a short description of what it returns, including the empty case. The label prefix and `closingQuote` do not depend on an instance, so they go into a companion object, which I make private so that the class offers nothing new to the outside.

Tests should pin down the three examples above with their exact keys and values, and also the ordinary form `{src:"a.mp4",type:"video/mp4",label:"720p"}`, which must give the same entry before and after. I would add the nested `size` object, a title such as `"a, } b"` between `src` and `label`, and an escaped quote inside such a title. A script with only unlabelled sources should give an empty map, and one with two labelled sources should give exactly one entry. These cases need a stubbed page fetch, and whether `resolver` is easy to replace in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a video address out of a page whose player script is packed. parse returns what
  * extractNormal finds: the page is fetched with a desktop browser user agent and unpacked by
- * PackedScriptDecoder, and the first src/label pair becomes one map entry. extractMain follows a
+ * PackedScriptDecoder, and the first source with a label of its own becomes one map entry. A label
+ * belongs to a source only if both stand in the same object. extractMain follows a
  * separate route. It goes through the download_video link to a download page. When that page
  * reports a security error, it reposts the hidden form fields. It returns the first matching
  * subdomain link or null.
@@ -20,6 +21,10 @@
         return map
     }
 
+    /**
+     * Returns the label and the address of the first source whose own object gives both, as a
+     * single entry. The map is empty when there is no such source or the page cannot be read.
+     */
     suspend fun extractNormal(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         try {
@@ -28,19 +33,48 @@
             // An unpack result of null becomes an empty script, so the pattern then finds nothing
             // and the map stays empty.
             val originalScript = PackedScriptDecoder().unpack(pageHtml) ?: ""
-            // Only the first match is used; the lazy .*? part skips the field between src and
-            // label.
-            val p = Pattern.compile("src:\\\"(.*?)\\\",.*?,label:\\\"(.*?)\\\"")
+            // The address ends at its own closing quote, so it cannot run into the next source.
+            val p = Pattern.compile("src:\\\"([^\\\"]*)\\\"")
             val m = p.matcher(originalScript)
-            if (m.find()) {
+            // Only the first source with a label of its own is used; sources without one are
+            // passed over.
+            while (map.isEmpty() && m.find()) {
                 val videoUrl = m.group(1) ?: ""
-                val videoLabel = m.group(2) ?: ""
-                map[videoLabel] = videoUrl
+                val videoLabel = findOwnLabel(originalScript, m.end())
+                if (videoLabel != null) {
+                    map[videoLabel] = videoUrl
+                }
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
         return map
+    }
+
+    // Returns the label that follows in the same object as the source whose src field ends just
+    // before start, or null if that object closes without one.
+    private fun findOwnLabel(script: String, start: Int): String? {
+        var depth = 0
+        var i = start
+        while (i < script.length) {
+            when (script[i]) {
+                // Nothing inside a string counts as a bracket or a field.
+                '"', '\'' -> i = closingQuote(script, i)
+                '{', '[', '(' -> depth++
+                '}', ']', ')' -> {
+                    // A closing bracket at depth zero ends the object of the source.
+                    if (depth == 0) return null
+                    depth--
+                }
+                ',' -> if (depth == 0 && script.startsWith(LABEL_FIELD, i)) {
+                    val from = i + LABEL_FIELD.length
+                    val to = script.indexOf('"', from)
+                    return if (to < 0) null else script.substring(from, to)
+                }
+            }
+            i++
+        }
+        return null
     }
 
     private suspend fun extractMain(): String? {
@@ -107,4 +141,21 @@
         }
         return null
     }
+
+    private companion object {
+        // The start of a label field, with the comma that separates it from the field before.
+        private const val LABEL_FIELD = ",label:\""
+
+        // Returns the index of the quote that closes the string opened at open, or an index at or
+        // past the end of the script if the string never closes.
+        private fun closingQuote(script: String, open: Int): Int {
+            var i = open + 1
+            while (i < script.length && script[i] != script[open]) {
+                // A backslash hides the character after it.
+                if (script[i] == '\\') i++
+                i++
+            }
+            return i
+        }
+    }
 }
